Every office renderer built through this wrapper is forced into iText mode, and nothing records which mode is active. A caller that wants the renderer without iText mode has to flip it after construction, after the cache path has already been set, so the documented order of mode first and cache path second is lost. Callers should be able to choose the mode when they construct the renderer and ask later which mode is in effect. Existing constructor calls, including those from subclasses, must keep their current behaviour with iText mode on.

The constructor pushes the collaborators into the reflectively created renderer through `proxy`. It then calls `this.setItextMode(true)` and finally `proxy.invoke("setCachePath", ...)` with the path of the `DataSource` registered for `sourceName`. The comment above those calls says iText mode is switched on for every renderer built here and that the cache path is set after it. So the mode is hard-wired. The only way to get a renderer in the other mode is to call the public `setItextMode(false)` once the constructor has returned. By then `setCachePath` has already run against a renderer in iText mode, so the constructor's own ordering is broken for that caller.

There is also no record of the mode. `setItextMode` casts the boxed result to `Integer` and drops it. The wrapper keeps no state about what it asked for, so code holding an `OfficeRenderer` cannot tell whether iText mode is on without tracking every call itself.

I want the mode to be a construction-time choice and to be readable afterwards. The plain way is a second constructor that takes the same arguments plus a trailing `boolean itextMode`. The existing nine-argument constructor becomes a one-line delegation, `this(..., true)`. That keeps it exactly as it behaves today. The delegation matters because the program already has callers of the current signature. `ExcelRenderer` extends this class and probably reaches it through `super(...)` with the nine arguments, and other code probably builds renderers the same way. All of them keep getting iText mode on with no change on their side.

I considered leaving the constructor alone and telling callers to use `setItextMode` afterwards. That is the present awkwardness, so it solves nothing. I also considered a setter called before construction, but a reflective target that does not exist yet cannot be configured, and the constructor is the one place where the order of collaborators, mode and cache path is controlled. A new parameter is the narrowest change that keeps that control in one spot.

The full body stays in the constructor that takes the flag. Its signature gains `boolean itextMode` after `fontFinder`, and the body is untouched except for the iText step. There `this.setItextMode(true)` becomes `this.setItextMode(itextMode)`, still just before `setCachePath`. It is preceded by `this.logMessage("Setting iText mode: " + itextMode)`, matching the "Setting image decoder", "Setting status listener" and "Setting font finder" messages logged for each collaborator. That log line is new output for every constructed renderer, including the delegating path, which will log "Setting iText mode: true". The comment about iText mode being switched on for every renderer is no longer true, so I reword it. It now says the mode is the caller's and the shorter constructor asks for true, and it keeps the note that the cache path follows from the `DataSource`. The constructor's javadoc also gains a sentence saying the requested mode is set before the cache path. The new delegating constructor gets its own short javadoc.

For reading the mode back, I add a protected `boolean itextMode` field next to the other collaborator fields, initialised to false. `setItextMode` assigns it after `proxy.invoke` returns and the cast to `Integer` succeeds. If the reflective call throws, or the renderer returns something that is not an `Integer` and the cast throws `ClassCastException`, the field keeps its previous value. It therefore reflects only modes the renderer has accepted without error, and the javadoc of `setItextMode` says so. A public `isItextMode()` returns the field. The class javadoc says each query reads the proxy's boxed result and maps null to -1. The new getter does not go through the proxy, so I extend that sentence to say the iText mode is answered from the value last set.

The parameter and the field share the name `itextMode`. Inside the constructor the bare name is the parameter, and the field is written only through `setItextMode`, so there is no confusion there. Inside `setItextMode` the assignment is `this.itextMode = itextMode`. If `ExcelRenderer` happens to declare its own field of the same name, it would shadow this one but still compile. I think that is unlikely and it would need checking only if that class grows such a field.

Two examples. Today, `new OfficeRenderer(cls, desc, src, dec, su, log, pre, sl, ff)` invokes `setItextMode` with `Boolean.TRUE` and then `setCachePath`. A caller wanting iText off must then call `setItextMode(false)`, which invokes the renderer with `Boolean.FALSE` after the cache path is already set, and nothing remembers either call. With the change, the same nine-argument call logs "Setting iText mode: true", invokes with `Boolean.TRUE`, then sets the cache path, and `isItextMode()` returns true. Calling the ten-argument constructor with `false` logs "Setting iText mode: false", invokes `setItextMode` with `Boolean.FALSE` before `setCachePath`, and `isItextMode()` returns false.

Edge cases are few. Construction failures are unchanged: if `AppUtil.newInstanceFrom` throws or returns null, the same "Unable to create" exceptions are raised before the iText step is reached, so the field's initial false is never observable on a live object. If `setItextMode` throws inside the constructor, the constructor throws too, which is what happens today. A later runtime call to `setItextMode` that fails leaves `isItextMode()` reporting the last good value rather than the requested one. I think that is the honest answer. The renderer's `Integer` result is still not interpreted, as before, because I have no ground for deciding what its values mean.

Nothing else in the class needs to move. `render`, the page-size queries, `blockForPage`, `getPageCount`, `callWithStream`, `findWords` and the logging methods do not depend on the mode from the wrapper's side. Whatever the mode changes inside the renderer stays inside it. `OfficeDocument` and `OfficeFilter` use only those existing methods, `closeRenderer`, and the `logger` and `logPrefix` fields, so they compile and behave as before.

A test should pin down a few things against a stub target class loaded by name. The nine-argument constructor should call `setItextMode` with true before `setCachePath`, and `isItextMode()` should be true afterwards. The ten-argument constructor with false should pass false in the same order and report false. A stub whose `setItextMode` throws on a later call should leave `isItextMode()` unchanged. Checking the logged "Setting iText mode:" message through a capturing `jiLogger` would also confirm the new output.

@@ -20,7 +20,8 @@
 import valritor.logging.jiLogManager;
 
 /**
- * Each query reads the proxy's boxed result and turns a null result into -1.
+ * Each renderer query reads the proxy's boxed result and turns a null result into -1. The iText
+ * mode is answered from the value last set on the renderer.
  */
 public class OfficeRenderer implements LoggerListener, Renderer
 {
@@ -40,15 +41,34 @@
   protected StreamUtilities streamUtilities;
   protected StatusListener statusListener;
   protected FontFinder fontFinder;
-
-  /**
-   * The class is loaded by name for sourceName. Whether loading throws or returns null, the
-   * constructor throws a plain Exception that carries only the description. On success, the
-   * collaborators are pushed into the new instance through the proxy.
+  /**
+   * The iText mode last handed to the renderer without error. It is false until the constructor
+   * has set the mode.
+   */
+  protected boolean itextMode = false;
+
+  /**
+   * Builds a renderer with iText mode switched on. Otherwise it behaves exactly like the
+   * constructor that takes the mode explicitly.
    */
   public OfficeRenderer(String className, String description, String sourceName,
                         MultiFormatImageDecoder imageDecoder, StreamUtilities streamUtilities, jiLogger logger,
                         String logPrefix, StatusListener statusListener,FontFinder fontFinder) throws Exception
+  {
+    this(className, description, sourceName, imageDecoder, streamUtilities, logger, logPrefix,
+         statusListener, fontFinder, true);
+  }
+
+  /**
+   * The class is loaded by name for sourceName. Whether loading throws or returns null, the
+   * constructor throws a plain Exception that carries only the description. On success, the
+   * collaborators are pushed into the new instance through the proxy, and the renderer is put
+   * into the requested iText mode before its cache path is set.
+   */
+  public OfficeRenderer(String className, String description, String sourceName,
+                        MultiFormatImageDecoder imageDecoder, StreamUtilities streamUtilities, jiLogger logger,
+                        String logPrefix, StatusListener statusListener,FontFinder fontFinder,
+                        boolean itextMode) throws Exception
   {
     
     this.sourceName = sourceName;
@@ -111,9 +131,10 @@
       proxy.invoke("setFontFinder", fontFinder);
     }
     
-    // iText mode is switched on for every renderer built here. The cache path is set after it,
-    // from the DataSource registered for sourceName.
-    this.setItextMode(true);
+    // The iText mode is the one requested by the caller; the shorter constructor asks for true.
+    // The cache path is set after it, from the DataSource registered for sourceName.
+    this.logMessage("Setting iText mode: " + itextMode);
+    this.setItextMode(itextMode);
     
     proxy.invoke("setCachePath", DataSource.getInstance(sourceName).getPath());
   }
@@ -209,11 +230,21 @@
   }
   
   /**
-   * The result is only cast and then dropped, so the caller learns nothing of success.
+   * The result is only cast and then dropped, so the caller learns nothing of success. The mode
+   * is remembered only once the renderer call has returned and the cast has not thrown.
    */
   public void setItextMode(boolean itextMode) throws Exception
   {
     Integer result = (Integer)proxy.invoke("setItextMode", new Boolean(itextMode));
+    this.itextMode = itextMode;
+  }
+
+  /**
+   * Reports the iText mode last handed to the renderer without error.
+   */
+  public boolean isItextMode()
+  {
+    return itextMode;
   }
 
 
